Number cells whose thousands are set apart by spaces, such as "12 500", reach formulas as text, though they plainly hold a number. Formulas should get the numeric value for such cells, with ordinary or non-breaking spaces, so that typed or pasted amounts can be calculated with.

For a NUMBER column, valueOfProperty trims the cell text and hands it straight to toDoubleOrNull. Only when that gives null does it look further, and then the sole question is whether the cell is blank: blank gives EmptyValue, anything else gives a TextValue of the raw text. Spaces inside the number are enough to make parsing fail, so "12 500" comes back as the text "12 500" while "12500" comes back as the number 12500. The two look the same to the person who filled them in, and the formula probably goes wrong or reports an error on the first.

I want to recognise the grouped form as a whole before removing anything. Simply deleting all spaces would be shorter, but it would turn "3 4" into 34 and "12 50" into 1250, which invents a value out of what may be two numbers or a typo. So the text must have an optional sign, a leading group of one to three digits that does not begin with zero, then one or more groups of exactly three digits, and optionally a point with decimals. Commas stay out of it: "1,234" can mean two different numbers depending on who wrote it, and nothing in this method says which convention applies.

With the new lines "12 500" gives NumberValue 12500, and "-1 234 567.5" gives -1234567.5; at present both give text. The plain space, the no-break space and the narrow no-break space all count as separators, since pasted amounts often carry the latter two. "12 50", "0 123" and "1,234" do not match, go to toDoubleOrNull unchanged and remain text, and a blank cell still gives the empty value. A formula that merely repeats a grouped cell now receives a number instead of the typed text, so its display may lose the spacing; that follows from treating the cell as a number.

A test should pin down the three separators, a signed value with decimals, the near misses above, and an ungrouped "12500" next to a blank cell. The comment describing how cells become values should mention the grouped form too, as it is where a reader looks for what counts as number text.

@@ -20,6 +20,14 @@
     public final LocalDate valueSource;
     public final LinkedHashMap resolved;
     public final LinkedHashSet evaluating;
+
+    // The spaces that may set thousands apart: plain, no-break and narrow no-break.
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+
+    // A number whose thousands are set apart by spaces. Every group after the first needs exactly
+    // three digits, so that two separate numbers are not run together.
+    private static final java.util.regex.Pattern GROUPED_NUMBER = java.util.regex.Pattern.compile(
+            "[+-]?[1-9]\\d{0,2}(?:" + GROUP_SPACE + "\\d{3})+(?:\\.\\d+)?");
 
     public FormulaEvaluator(NoteDatabaseRow evaluationContext, DatabaseBlock databaseBlock, LinkedHashMap formulas, LinkedHashMap constants, LocalDate calendarDate) {
         evaluationContext.getClass();
@@ -69,7 +77,8 @@
      * The value of the row's column named name, for prop("name"): matched trimmed and lowercased against constants
      * (AbstractValueDecoderFormulas.columnsByLowercaseName). Written from ActionHandler's kind 22, its one caller: a formula
      * column gives its own evaluated result, the notes column the row's title, and a cell its value by the column's
-     * type (Pick: number text parsed as a number, choices, tags and people as a list of texts, a checkbox as true or
+     * type (Pick: number text parsed as a number, also when spaces set its thousands apart,
+     * choices, tags and people as a list of texts, a checkbox as true or
      * false, a date as its start day); a missing or blank cell gives an empty value.
      */
     public final JsonValue valueOfProperty(String name) {
@@ -90,7 +99,11 @@
         }
         switch (cell.getValueType()) {
             case NUMBER: {
-                Double number = kotlin.text.StringsKt.toDoubleOrNull(StringUtils.trim(cell.text).toString());
+                String numberText = StringUtils.trim(cell.text).toString();
+                if (GROUPED_NUMBER.matcher(numberText).matches()) {
+                    numberText = numberText.replaceAll(GROUP_SPACE, "");
+                }
+                Double number = kotlin.text.StringsKt.toDoubleOrNull(numberText);
                 if (number != null) {
                     return new NumberValue(number);
                 }
